The record bean holds the member name, the contract-holder name and the address only in pieces: surname and given name apart, and the address as three lines, each in kana and kanji. Code that has or needs a whole name or address must glue or cut the pieces itself, and an unset piece easily ends up as the text "null". Let callers read each of these as one value and fill it from one value. An address that does not fit its three lines must be refused, leaving the record untouched. Existing getters and setters must behave exactly as today.

The bean stores every value as a plain string behind a final getter and setter. For most fields that is enough. The names and the address are different, because one real-world value is spread over several fields. A member name in kanji is kUMIAIIN_MEI_SEI_KANJ plus kUMIAIIN_MEI_MEI_KANJ, and an address in kana is aDR_KANA_1 to aDR_KANA_3. The comment on the address even says that nothing here joins the lines or limits their length.

The cost falls on callers. Say the kanji surname is set to "東西" and the given name is never set. A caller who concatenates the two getters with a full-width space gets "東西　null", because Java turns a null reference into that text. The opposite direction is no better: with "東西　南北" in one string, each caller has to find the space, remember that it may be full-width or half-width, and call two setters. Nothing makes two callers do it the same way.

I want this knowledge in the bean, since it already defines which fields belong together. Each of the six groups gets one method to read it as a whole and one to fill it. The groups are member name kana and kanji, contract-holder name kana and kanji, and address kanji and kana. The fields stay the only storage, so the pieces and the whole can never disagree. Keeping six more fields with the whole values would create exactly that risk.

I call these methods join and split rather than get and set. The class is a bean, and something in the program may walk its properties by reflection; I have not checked that. With get and set names, six new properties would appear to such code, and copying them after the pieces could overwrite good values. Other verbs avoid the question altogether, and they also tell the reader that work is done, while the plain getters still hand back the stored reference.

For names, joining puts surname first and skips any piece that is null or empty, together with its separator. The half-set example therefore reads back as "東西", with no trailing space and no "null". When both pieces are null the result is null, which matches what the getters say about a record that has not been filled. If neither piece is null and both are empty, the result is the empty string, so the bean's distinction between null and empty survives.

The separator is a choice I have to state openly. Kanji names get the full-width space and kana names the half-width one. I think that is the natural reading of the two forms, but whether the kana fields hold half-width or full-width text is a matter of the data, and it still has to be checked against real input. Both separators sit in constants, so a correction would be one line. Splitting accepts either kind of space in any group, so it does not depend on this choice.

Splitting a name trims both kinds of space from the ends and cuts at the first run of spaces. String.trim alone will not do, because it leaves U+3000 in place. "　東西　 南北" gives "東西" and "南北". A name with no space goes entirely into the surname and the given name becomes null, since guessing a boundary inside a kanji name would be wrong too often. Both fields are always written, so a stale given name from an earlier fill cannot stay behind a new surname. Passing null clears both.

The address needs a length to cut by, and the bean does not know one. The line mapper writes the six address lines one at a time as items 33 to 38, each with its own item definition, so the widths probably live there. Copying a number into the bean would make a second source that could drift. I therefore let the caller pass the line length. It counts characters, while the mapper deals in bytes, so a caller has to convert a byte width first; the method comment must say that the unit is characters.

Cutting strictly by count has one trap that matters for this data. In half-width kana a voiced sound is two characters, a base and a mark. With a line length of 2, "ｱｶﾞｻ" cut blindly becomes "ｱｶ" and "ﾞｻ", and the second line starts with a mark that belongs to the line before. The new code looks at the character that would start the next line; if it is a voiced or semi-voiced mark, the cut moves back by one. The same address then becomes "ｱ", "ｶﾞ" and "ｻ". The low half of a surrogate pair gets the same treatment, because rare kanji in place names can need one.

Moving the cut back needs room, so a line length below 2 is rejected with IllegalArgumentException. With at least 2, stepping back still leaves one character on the line, and the loop always advances. The comparison of remaining length against line length comes before any addition, so even a very large line length cannot overflow.

An address that is still not used up after three lines is refused with the same exception type. Silent truncation would be worse, because the record would look complete while carrying a wrong address. The pieces are computed into a local array first and assigned only afterwards, so a refused address leaves the earlier lines as they were. The message gives the line count and length but not the address itself, since that is personal data and exception texts tend to travel. Because a shortened line uses up room, "ｱｶﾞｻﾀﾅ" at length 2 is refused although six characters would fit by plain arithmetic; keeping the mark with its base is worth that.

Joining an address uses no separator. The lines are pieces of one continuous text, and splitting keeps every character, spaces included, so a split followed by a join returns the same string. I considered cutting at spaces so that a building name would start its own line, but that is a layout rule I have no evidence for. Lines the address does not reach become null, like fields that were never set, and an empty address gives an empty first line.

Some comments stop being true. The file header says a getter returns null until its setter has run, and the class comment says there is no logic beyond the accessors; both have to mention joining and splitting. The address comment has to drop its claim that nothing joins the lines. The existing getters and setters keep their names and bodies, so the mapper still gets the stored values. Records only differ where a caller chooses to fill a group through the new methods.

Tests should pin down the half-set name, both fields null against both empty, a name with mixed spaces at the ends and in the middle, and a name without any space. For addresses they should cover an exact fit in three lines, the round trip through split and join, the kana example above, a surrogate pair at the cut, a line length of 1, and an address that is too long, checking in that last case that all three lines still hold their earlier values. One more check should confirm that splitting the kanji form leaves the kana form alone.

@@ -4,17 +4,26 @@
  * visit and closing dates, rate choices, a split address, and the identifiers of the output run.
  * Each value is a private field with a final getter and setter that store and return the reference
  * unchanged, with no conversion or validation. Every field starts as null, so a getter returns
- * null until its setter has run. Callers fill the bean through the setters and read it back
- * through the getters, in any order.
+ * null until its setter, or a split method covering the field, has run. Callers fill the bean
+ * through the setters and read it back through the getters, in any order. The names and the
+ * address can also be read and filled as a whole through the join and split methods, which work
+ * on the same fields and store nothing of their own.
  */
 package jp.or.talmeto.olive.fd.f_ovcp71011_03;
 
 /**
- * A mutable holder with the implicit no-argument constructor and no logic beyond its accessors;
- * setters write plain fields without synchronization, so an instance shared across threads needs
- * outside locking.
+ * A mutable holder with the implicit no-argument constructor. Beyond its accessors it only joins
+ * and splits the name and address groups. Setters and split methods write plain fields without
+ * synchronization, so an instance shared across threads needs outside locking.
  */
 public class F_OVCP71011_03Bean {
+	//姓と名の区切り（漢字）
+	private static final String KANJ_SEPARATOR = "\u3000";
+	//姓と名の区切り（カナ）
+	private static final String KANA_SEPARATOR = " ";
+	//住所の行数
+	private static final int ADR_LINE_COUNT = 3;
+
 	//入力部所コード
 	private String nYRYK_BUSHO_CODE;
 	//入力担当コード
@@ -186,6 +195,22 @@
 	public final void setKUMIAIIN_MEI_MEI_KANA(String kumiaIinMeiMeiKana) {
 		kUMIAIIN_MEI_MEI_KANA = kumiaIinMeiMeiKana;
 	}
+	/**
+	 * The whole kana member name, surname first, with a half-width space between the parts. A part
+	 * that is null or empty is left out together with the space; null when both parts are null.
+	 */
+	public final String joinKUMIAIIN_MEI_KANA() {
+		return joinParts(KANA_SEPARATOR, kUMIAIIN_MEI_SEI_KANA, kUMIAIIN_MEI_MEI_KANA);
+	}
+	/**
+	 * Fills both kana parts of the member name, cutting at the first space of either width. Without
+	 * a space everything goes to the surname and the given name becomes null; null clears both.
+	 */
+	public final void splitKUMIAIIN_MEI_KANA(String kumiaIinMeiKana) {
+		String[] parts = cutName(kumiaIinMeiKana);
+		kUMIAIIN_MEI_SEI_KANA = parts[0];
+		kUMIAIIN_MEI_MEI_KANA = parts[1];
+	}
 	public final String getKUMIAIIN_MEI_SEI_KANJ() {
 		return kUMIAIIN_MEI_SEI_KANJ;
 	}
@@ -197,6 +222,22 @@
 	}
 	public final void setKUMIAIIN_MEI_MEI_KANJ(String kumiaIinMeiMeiKanj) {
 		kUMIAIIN_MEI_MEI_KANJ = kumiaIinMeiMeiKanj;
+	}
+	/**
+	 * The whole kanji member name, surname first, with a full-width space between the parts. A part
+	 * that is null or empty is left out together with the space; null when both parts are null.
+	 */
+	public final String joinKUMIAIIN_MEI_KANJ() {
+		return joinParts(KANJ_SEPARATOR, kUMIAIIN_MEI_SEI_KANJ, kUMIAIIN_MEI_MEI_KANJ);
+	}
+	/**
+	 * Fills both kanji parts of the member name by the same rules as the kana name; the kana parts
+	 * are not touched.
+	 */
+	public final void splitKUMIAIIN_MEI_KANJ(String kumiaIinMeiKanj) {
+		String[] parts = cutName(kumiaIinMeiKanj);
+		kUMIAIIN_MEI_SEI_KANJ = parts[0];
+		kUMIAIIN_MEI_MEI_KANJ = parts[1];
 	}
 	public final String getSOGO_KYK() {
 		return sOGO_KYK;
@@ -303,6 +344,22 @@
 	public final void setKYKSHMEI_MEI_KANA(String kykshmeiMeiKana) {
 		kYKSHMEI_MEI_KANA = kykshmeiMeiKana;
 	}
+	/**
+	 * The whole kana contract-holder name, joined with a half-width space like the member name. It
+	 * never falls back to the member name when unset.
+	 */
+	public final String joinKYKSHMEI_KANA() {
+		return joinParts(KANA_SEPARATOR, kYKSHMEI_SEI_KANA, kYKSHMEI_MEI_KANA);
+	}
+	/**
+	 * Fills both kana parts of the contract-holder name, cutting at the first space of either
+	 * width. Without a space the given name becomes null; null clears both.
+	 */
+	public final void splitKYKSHMEI_KANA(String kykshmeiKana) {
+		String[] parts = cutName(kykshmeiKana);
+		kYKSHMEI_SEI_KANA = parts[0];
+		kYKSHMEI_MEI_KANA = parts[1];
+	}
 	public final String getKYKSHMEI_SEI_KANJ() {
 		return kYKSHMEI_SEI_KANJ;
 	}
@@ -314,6 +371,21 @@
 	}
 	public final void setKYKSHMEI_MEI_KANJ(String kykshmeiMeiKanj) {
 		kYKSHMEI_MEI_KANJ = kykshmeiMeiKanj;
+	}
+	/**
+	 * The whole kanji contract-holder name, joined with a full-width space like the member name.
+	 */
+	public final String joinKYKSHMEI_KANJ() {
+		return joinParts(KANJ_SEPARATOR, kYKSHMEI_SEI_KANJ, kYKSHMEI_MEI_KANJ);
+	}
+	/**
+	 * Fills both kanji parts of the contract-holder name by the same rules as the kana name; the
+	 * kana parts are not touched.
+	 */
+	public final void splitKYKSHMEI_KANJ(String kykshmeiKanj) {
+		String[] parts = cutName(kykshmeiKanj);
+		kYKSHMEI_SEI_KANJ = parts[0];
+		kYKSHMEI_MEI_KANJ = parts[1];
 	}
 	public final String getGAS_KOURI_NO() {
 		return gAS_KOURI_NO;
@@ -351,8 +423,9 @@
 		cHOIKI_NO = choikiNo;
 	}
 	/**
-	 * The address is split into three kanji lines and three kana lines, each an independent field;
-	 * nothing here joins them or limits their length.
+	 * The address is split into three kanji lines and three kana lines, each an independent field.
+	 * The line setters do not limit the length; only the split methods cut an address to a given
+	 * line length, and the join methods put the lines together again.
 	 */
 	public final String getADR_KANJ_1() {
 		return aDR_KANJ_1;
@@ -372,6 +445,25 @@
 	public final void setADR_KANJ_3(String adR_KANJ_3) {
 		aDR_KANJ_3 = adR_KANJ_3;
 	}
+	/**
+	 * The three kanji lines as one text, in order and with nothing put between them. Unset lines
+	 * are skipped; null when all three are null.
+	 */
+	public final String joinADR_KANJ() {
+		return joinParts("", aDR_KANJ_1, aDR_KANJ_2, aDR_KANJ_3);
+	}
+	/**
+	 * Spreads one kanji address over the three lines, each at most lineLength characters (not
+	 * bytes) long. Lines that are not reached become null, and a null address clears all three.
+	 * Throws IllegalArgumentException, leaving the lines as they were, when the address does not
+	 * fit or lineLength is below 2.
+	 */
+	public final void splitADR_KANJ(String adrKanj, int lineLength) {
+		String[] lines = cutAddress(adrKanj, lineLength);
+		aDR_KANJ_1 = lines[0];
+		aDR_KANJ_2 = lines[1];
+		aDR_KANJ_3 = lines[2];
+	}
 	public final String getADR_KANA_1() {
 		return aDR_KANA_1;
 	}
@@ -391,6 +483,23 @@
 		aDR_KANA_3 = adR_KANA_3;
 	}
 	/**
+	 * The three kana lines as one text, by the same rules as the kanji address.
+	 */
+	public final String joinADR_KANA() {
+		return joinParts("", aDR_KANA_1, aDR_KANA_2, aDR_KANA_3);
+	}
+	/**
+	 * Spreads one kana address over the three lines by the same rules as the kanji address. A
+	 * half-width voicing mark stays on the line of its base character, so a line can come out one
+	 * character shorter than lineLength.
+	 */
+	public final void splitADR_KANA(String adrKana, int lineLength) {
+		String[] lines = cutAddress(adrKana, lineLength);
+		aDR_KANA_1 = lines[0];
+		aDR_KANA_2 = lines[1];
+		aDR_KANA_3 = lines[2];
+	}
+	/**
 	 * Stored like the record fields, with no link enforced to any other value in the bean.
 	 */
 	public final String getCOOP_CODE() {
@@ -436,4 +545,98 @@
 		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
 	}
 
+	/**
+	 * Joins the parts that hold text. The result is null only if every part is null, and empty if
+	 * there is a part but none of them holds text.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		String joined = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined == null || joined.length() == 0) {
+				joined = part;
+			} else if (part.length() > 0) {
+				joined = joined + separator + part;
+			}
+		}
+		return joined;
+	}
+	/**
+	 * Returns surname and given name, in that order, without the spaces around them.
+	 */
+	private static String[] cutName(String name) {
+		String[] parts = new String[2];
+		if (name == null) {
+			return parts;
+		}
+		String trimmed = trimSpaces(name);
+		int end = 0;
+		while (end < trimmed.length() && !isSpace(trimmed.charAt(end))) {
+			end++;
+		}
+		parts[0] = trimmed.substring(0, end);
+		if (end < trimmed.length()) {
+			parts[1] = trimSpaces(trimmed.substring(end));
+		}
+		return parts;
+	}
+	/**
+	 * String.trim keeps the full-width space, so both widths are removed here.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\u3000';
+	}
+	/**
+	 * Always returns one element per address line, null for the lines that are not reached.
+	 */
+	private static String[] cutAddress(String address, int lineLength) {
+		if (lineLength < 2) {
+			throw new IllegalArgumentException("line length must be at least 2: " + lineLength);
+		}
+		String[] lines = new String[ADR_LINE_COUNT];
+		if (address == null) {
+			return lines;
+		}
+		int start = 0;
+		for (int i = 0; i < ADR_LINE_COUNT; i++) {
+			int end = lineEnd(address, start, lineLength);
+			lines[i] = address.substring(start, end);
+			start = end;
+			if (start == address.length()) {
+				return lines;
+			}
+		}
+		//住所は個人情報のため、メッセージに含めない
+		throw new IllegalArgumentException("address does not fit in " + ADR_LINE_COUNT
+				+ " lines of " + lineLength + " characters");
+	}
+	/**
+	 * Moves the cut back by one where it would part a surrogate pair or take a half-width voicing
+	 * mark away from its base character.
+	 */
+	private static int lineEnd(String text, int start, int lineLength) {
+		if (text.length() - start <= lineLength) {
+			return text.length();
+		}
+		int end = start + lineLength;
+		char next = text.charAt(end);
+		if (Character.isLowSurrogate(next) || next == '\uFF9E' || next == '\uFF9F') {
+			end--;
+		}
+		return end;
+	}
+
 }
